The detail bar of the PS image preview repeats the same two choices in several branches: which drawable the praise button gets, and which entry's fields to read. The button's pressed or unpressed state is written out four times as separate image assignments. The praise handler looks up the same product list entry again for every field it touches. This makes it easy for a future edit to update one branch and miss another. The bar, the counts and the praise requests should behave exactly as they do now, but each decision should be made in one place.

When the pager settles on a page, the activity calls initDetail with either the source TopicDetail or one ProductSummary. initDetail checks the runtime type with instanceof. In each of the two branches it casts props once to set the comment count and again to call hasZ(). It then picks between two drawables with a full if/else. So the same four-line if/else appears twice, word for word, once per type. The only difference is the cast.

The praise case in onClick has the same problem. Both branches end by setting iv_praise to R.drawable.praise_detail_click_red. In the product branch, psProductList.get(currentPosition - 1) is written four times: once in the condition, once each for praiseCount and isZ, and once for productId. Every repetition is a chance for a later edit to use a different index or to drift out of step with the others.

None of this is a bug today. All copies agree, and nothing on the UI thread changes psProductList between those calls. The weakness is the idiom. A simple "pressed or not" choice is spelled out as branches instead of a single expression. A list lookup is repeated instead of being held in a local. I want to replace both idioms with their plain forms and keep the behaviour exactly as it is.

For the drawable, I will add one private method, showPraised(boolean praised). It calls iv_praise.setImageResource with a conditional expression: praise_detail_click_red when praised is true, praise_ps_detail_btn otherwise. After that, the mapping from "praised" to an image exists in exactly one line. The two praise branches in onClick call showPraised(true) where they used to name the red drawable directly. That is the same resource they set before.

For initDetail, each instanceof branch will cast once into a typed local, topic or product. It then hands the count and the praised flag to a second small method, showCounts(String discussCount, boolean praised). That method sets tv_discuss_count and then calls showPraised. The order stays as it is now: text first, then image. The count is still converted with String.valueOf at the call site. That way I don't need to know or restate the field's declared type, and the text reaching setText is the same string as before.

I considered collapsing the two instanceof branches into one. I can't do that cleanly. TopicDetail and ProductSummary come from the entity package, and nothing here shows a shared supertype with discussCount and hasZ(). Inventing one would mean touching classes outside this activity. Keeping the two branches, with the cast done once into a named local, is the honest middle ground. The type dispatch stays visible, and the duplicated body becomes a single call.

The signature of initDetail stays Object props and package-private final. The handler and page-change listener reach the activity through showPosition. Other code in the package may also call initDetail directly, so its shape should not change. The comment saying that any other value, null included, changes nothing must stay true. It does, because neither branch matches null or a foreign type, and nothing runs after the if/else chain.

In the product branch of the praise handler, I will read the entry once into ProductSummary product = psProductList.get(currentPosition - 1). I will use that local for the hasZ() check, the praiseCount increment, the isZ assignment and the productId passed to ApiClient.requestPraiseProduct. The order is the same as today: increment, mark, request, then repaint the button. So the comment that the count and isZ are updated locally before the request, and that a second tap sends nothing, still describes the code.

One edge case is an out-of-range index. Today, if currentPosition - 1 is past the end of psProductList, the first get inside the if condition throws IndexOutOfBoundsException. With the local, the same get runs one line earlier, before the if, and throws the same exception for the same input. Nothing runs between the old and new point of failure, so no counter or request is affected. The comment above the branch says psProductList must already hold the entry, and that remains the stated precondition.

The source-image branch keeps its null check on psSrcEntity and its field updates as they are. Only its final image line becomes showPraised(true). I am leaving the explicit field accesses there because psSrcEntity is already a single named field and has nothing to hoist.

Here is one example. A page change lands on position 0 after psSrcEntity has arrived, with discussCount 12 and hasZ() true. Today initDetail takes the TopicDetail branch, sets the text to "12" and chooses praise_detail_click_red. Under the new lines it casts once to topic, calls showCounts("12", true), sets the same text, and showPraised picks the same red drawable. If hasZ() were false, both versions would show praise_ps_detail_btn.

A second example is a tap on the praise area at currentPosition 2, where psProductList.get(1) has praiseCount 5 and is not yet praised. Today the code fetches index 1 repeatedly, raises praiseCount to 6, sets isZ to "1", sends a praise request with that entry's productId and turns the button red. The new code fetches index 1 once into product and performs the same four steps in the same order. A second tap then finds hasZ() true, probably because it reads isZ, and does nothing in both versions.

A test should pin down three things. After initDetail is called with a praised entry, the praise button shows the red drawable. With an unpraised entry it shows the plain one. With null, neither the text nor the image changes. For the click path, a test should check that one tap on an unpraised product at a given position raises that entry's praiseCount by exactly one, sets isZ to "1" and issues one request with its productId. A second tap must leave the count alone and send no request. The same checks for position 0 with a null psSrcEntity should show that nothing happens.

Nothing else in the class needs to change. showPosition still records currentPosition and passes either psSrcEntity or the list entry to initDetail. The discuss and back cases of onClick are untouched, and no intent extra, request parameter or drawable choice differs. The two new methods are private, so no other class can come to depend on them.

@@ -98,27 +98,28 @@
 		// Any other value, null included, changes nothing, so the previous counts stay on screen.
 		if (props instanceof TopicDetail) {
 			
-			tv_discuss_count.setText(String.valueOf(((TopicDetail) props).discussCount));
-			
-			if (((TopicDetail) props).hasZ()) {
-				
-				iv_praise.setImageResource(R.drawable.praise_detail_click_red);
-			} else {
-				
-				iv_praise.setImageResource(R.drawable.praise_ps_detail_btn);
-			}
+			TopicDetail topic = (TopicDetail) props;
+			showCounts(String.valueOf(topic.discussCount), topic.hasZ());
 		} else if (props instanceof ProductSummary) {
 			
-			tv_discuss_count.setText(String.valueOf(((ProductSummary) props).discussCount));
-			
-			if (((ProductSummary) props).hasZ()) {
-				
-				iv_praise.setImageResource(R.drawable.praise_detail_click_red);
-			} else {
-				
-				iv_praise.setImageResource(R.drawable.praise_ps_detail_btn);
-			}
+			ProductSummary product = (ProductSummary) props;
+			showCounts(String.valueOf(product.discussCount), product.hasZ());
 		}
+	}
+
+	/**
+	 * Puts the comment count on screen, then shows the praise button as pressed or not.
+	 */
+	private void showCounts(String discussCount, boolean praised) {
+		tv_discuss_count.setText(discussCount);
+		showPraised(praised);
+	}
+
+	/**
+	 * Shows the praise button red once the entry on screen has been praised, plain otherwise.
+	 */
+	private void showPraised(boolean praised) {
+		iv_praise.setImageResource(praised ? R.drawable.praise_detail_click_red : R.drawable.praise_ps_detail_btn);
 	}
 
 	/**
@@ -161,18 +162,19 @@
 					psSrcEntity.praiseCount++;
 					psSrcEntity.isZ = "1";
 					ApiClient.requestPraiseProduct(handler, psSrcEntity.productId, AppConstants.PraiseAction.praise);
-					iv_praise.setImageResource(R.drawable.praise_detail_click_red);
+					showPraised(true);
 				}
 			} else {
 
-				// For later pages the entry at currentPosition - 1 is read from psProductList,
+				// For later pages the entry at currentPosition - 1 is read once from psProductList,
 				// which must already hold it.
-				if (!psProductList.get(currentPosition - 1).hasZ()) {
+				ProductSummary product = psProductList.get(currentPosition - 1);
+				if (!product.hasZ()) {
 					
-					psProductList.get(currentPosition - 1).praiseCount++;
-					psProductList.get(currentPosition - 1).isZ = "1";
-					ApiClient.requestPraiseProduct(handler, psProductList.get(currentPosition - 1).productId, AppConstants.PraiseAction.praise);
-					iv_praise.setImageResource(R.drawable.praise_detail_click_red);
+					product.praiseCount++;
+					product.isZ = "1";
+					ApiClient.requestPraiseProduct(handler, product.productId, AppConstants.PraiseAction.praise);
+					showPraised(true);
 				}
 			}
 			break;
